The company name list colors the parts of each name that match the search text, but only when the letters have exactly the same case. Someone who types "arena" sees nothing colored in a row named "Arena", which makes the row look like an unrelated result. Let a screen choose to have the highlighting disregard letter case. This has to be opt-in: screens that do not ask for it must keep the exact-case coloring they have today. As with the query text, changing the choice need not refresh rows already on screen. Keep the class description accurate.

When a row is bound, the name is searched for queryText with StringsKt.indexOf, and each hit gets a ForegroundColorSpan. Both the first search and the one that advances the loop pass a literal false as the last argument, which is Kotlin's ignoreCase parameter. Exact case is therefore fixed in two places, and a screen has no means of asking for anything else. For a search field that is awkward, because people seldom type capitals the way a name is written.

Take the name "Arena arena" with the query "arena". Today the first search skips the capitalised word and returns 6, so one span covers 6 to 11, and the next search from 7 returns -1. If the name is just "Arena", the first search already returns -1 and the row has no color at all. With the option on, the first search on "Arena arena" returns 0 and the one from 1 returns 6, giving spans 0 to 5 and 6 to 11. With the option off, the result is the single span at 6, as now.

The simplest move would be to turn both literals into true, but that changes what existing screens show. SaleCompanyFrag builds this adapter and calls setQueryText on it, and PlayCompanyFrag builds one too; neither has asked for looser matching. So I want a boolean on the adapter that starts out false, with a getter and setter next to the query's. The constructor keeps its signature and both screens compile and color as before. Turning the option on for a particular screen is a separate decision, and it probably depends on how that screen's search itself treats case, which still has to be checked.

Another route is to lower-case the name and the query and search those copies. I don't like it, because the offsets would then belong to the copy and not to the text being displayed. Some characters change length when lower-cased: a dotted capital I can become two chars, and every later span would be shifted, perhaps past the end of the name. The ignoreCase argument compares char by char against the name itself, so a hit is always as long as the query. The existing end offset, the query length plus index, stays right without any change. The price is that equivalents of different length, such as "ß" and "SS", do not match, which is acceptable for coloring.

The two searches must follow the same rule. If only the first one honoured the option, "arena Arena" would color the first word and lose the second. Both calls therefore read the same field. The rest of the loop can stay: it still steps one past the last match start, so overlaps are handled in either mode. With the option on, query "aa" in "AaA" gives spans 0 to 2 and 1 to 3, while the present search finds nothing there. The check that skips a null or empty query sits in front of the loop and applies equally to both modes.

On refreshing, I follow what the query setter does: it only assigns the field. Having the new setter notify the list while setQueryText does not would be surprising, and a screen that sets both would rebind before it had finished configuring. The value is read at bind time, so it should be set before the rows are bound, and I say so on the setter. The class comment currently promises case-sensitive matches and speaks only of the query being read on each bind, so both statements need widening.

A test should pin the default first: "Arena arena" with "arena" yields exactly one span, at 6. With the option on it should yield spans at 0 and 6, each five long, and "AaA" with "aa" should yield starts 0 and 1. I would also check that a null and an empty query still color nothing with the option on, and that switching it off again restores the single span on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Shows PlayCompany names and colors every case-sensitive match of queryText in the theme's
- * foreground color attribute. The query is read on each bind, and setting it does not refresh the
- * list, so rows already on screen change only when rebound.
+ * Shows PlayCompany names and colors every match of queryText in the theme's foreground color
+ * attribute. Matching is case-sensitive unless ignoreCase is set. The query and the case option are
+ * read on each bind, and setting either does not refresh the list, so rows already on screen change
+ * only when rebound.
  */
 package com.belrevik.life.ui.adps;
 
@@ -22,6 +23,8 @@
 
 public final class PlayCompanyAdapter extends BaseQuickAdapter<PlayCompany, BaseViewHolder> {
     private String queryText;
+    // False by default, so only matches with the same letter case are colored.
+    private boolean ignoreCase;
 
     public PlayCompanyAdapter(List<PlayCompany> list) {
         super(R.layout.play_ent_name_item, list);
@@ -40,13 +43,15 @@
         // A null or empty query skips highlighting completely.
         if (Intrinsics.areEqual(this.queryText == null ? null : Boolean.valueOf(this.queryText.length() > 0), Boolean.TRUE)) {
             // highlight every occurrence of the query text
-            int index = StringsKt.indexOf(name, this.queryText, 0, false);
+            // The comparison is char by char on the name itself, so a match is as long as the query
+            // even when the case is ignored.
+            int index = StringsKt.indexOf(name, this.queryText, 0, this.ignoreCase);
             while (index != -1) {
                 // The span covers index up to index plus the query length, with the end excluded.
                 spannableString.setSpan(new ForegroundColorSpan(ColorUtils.INSTANCE.getColorAttr(getContext(), R.attr.cr_foreground)), index, this.queryText.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The next search starts one past the last match start, so overlapping matches are
                 // all colored: query "aa" in "aaa" gets spans at 0 and 1.
-                index = StringsKt.indexOf(name, this.queryText, index + 1, false);
+                index = StringsKt.indexOf(name, this.queryText, index + 1, this.ignoreCase);
             }
         }
         holder.setText(R.id.name, spannableString);
@@ -59,4 +64,21 @@
     public final void setQueryText(String queryText) {
         this.queryText = queryText;
     }
+
+    /**
+     * Returns whether highlighting treats upper and lower case letters as equal.
+     */
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Chooses whether highlighting treats upper and lower case letters as equal. Like the query
+     * text, this does not refresh the list, so set it before the rows are bound.
+     *
+     * @param ignoreCase true to color matches in any letter case, false for exact case only
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
